The initial text of an input field is meant to act as a placeholder, but it leaks. The first typed key does not remove it, so the new characters probably join the hint. The TextBox is created holding the hint, so opening it and pressing OK saves the hint as real input. Clearing the field by deleting, by confirming an empty TextBox or by setText("") leaves it blank instead of showing the hint again. The placeholder should never become part of the text, and it should come back whenever the field is empty.

The field keeps a `cleared` flag that is meant to mean "the panel still shows the initial text". While the flag is set, `getText` returns "" and the mask char is kept off so the hint stays readable. The flag itself works. The trouble is that nothing else treats the initial text as a placeholder. The text shown and the flag drift apart in several directions.

The first problem is in the constructor. It calls `setCleared(true)` before `textBox` is assigned, so the `textBox.setString("")` inside `setCleared` is skipped because `textBox` is still null. A few lines later the TextBox is created as `new TextBox(text, null, 255, 0)`, which puts the hint inside it. On the `useTextBox` path `handleKey` never reloads the TextBox before showing it. On the `textBoxOnly` path, the condition skips the reload exactly when the panel still shows a non-empty initial text. So in both cases the user sees the hint in the TextBox. If they press OK, `commandAction` calls `setCleared(false)` and copies the hint into the panel.

Take an email field whose hint is "Email". Suppose a key outside the 512..262144 range opens the TextBox, for example mask 524288 on the `useTextBox` path, or 4194304 on the `textBoxOnly` path. Today the user sees "Email" in the box and presses OK. The field is no longer cleared, and `getText` returns "Email". After the change, the TextBox opens empty. Pressing OK on an empty string keeps the field in its placeholder state, and `getText` returns "".

The second problem is in `handleKey`. The first key in the 512..262144 range calls `setCleared(false)` and then, unless the `useTextBox` path opens the TextBox with it, passes the key to the panel, but the panel's text is still the initial text. The panel probably inserts the character next to the hint, so typing "a" into that email field gives something like "Emaila" from `getText`. The flag promises that the shown text is the initial text only while it is set. Once it is unset, the shown text should be the user's own, so the placeholder has to go at the moment the flag drops.

The third problem is the reverse direction: the placeholder never comes back. Deleting the last character through the panel, pressing OK on an empty TextBox, or calling `setText("")` all leave a blank panel with `cleared` false. The LoginForm calls `emailField.setText(email)` with a stored address that may well be empty, and today that wipes the hint for good.

I want to fix this at the centre, in `setCleared`, rather than patching each caller. Setting the flag puts `initialText` back into the panel, turns the mask off and empties the TextBox. Unsetting it turns the mask char back on. If the field was cleared before, unsetting also empties the panel, so whatever comes next starts from nothing: a typed key, `setText`'s own text, or the string confirmed with OK. Callers that already do `setCleared(false)` followed by `textField.setText(...)` keep working unchanged, because the wipe only happens on the transition out of the cleared state and their own text overwrites it immediately. The constructor can then drop its separate `textField.setText(text)`, since `setCleared(true)` now puts `initialText` in the panel. The TextBox is created with "" because the placeholder never belongs in it.

Another option the code suggests is to keep extending the special condition in the open branch that compares the panel text against `initialText`. I reject it. That comparison is fragile: it misfires when the user really types the same text as the hint. It also covers only the `textBoxOnly` path. The flag already says whether the placeholder is showing, and `getText` already turns that into "". So the open branch simply does `textBox.setString(this.getText())` on both paths. While cleared, the box opens empty. Otherwise it opens with what the panel holds, including anything typed there on the `textBoxOnly` path.

For emptiness, I check right after the panel has handled a key. If the field is not cleared and `textField.getText()` is empty, I call `setCleared(true)` and then return the panel's own result. The cleared branch runs earlier in the same call, so a first key in range wipes the hint and the panel then gets that key on an empty text. If the panel adds the character, the field is simply in normal state. If it adds nothing, the field goes straight back to showing the hint, which is what the user expects from a field that is still empty. I expect the panel to insert the character immediately even under multi-tap, but that is worth checking on a device.

`setText` follows the same rule. An empty or null string calls `setCleared(true)`, and `setCleared` now also empties the TextBox. Any other string leaves the cleared state, sets the panel and pushes the same string into the TextBox, as today. `layoutAt(this.lineCount)` still runs in both cases, so PostComposer's ten-line layout is reapplied exactly as before. For LoginForm, `emailField.setText("")` now shows the hint again, and `getText` still returns "" just as it did for the blank panel, so the value the caller reads does not change.

In `commandAction`, OK reads the TextBox string first. An empty string returns the field to the placeholder, and anything else leaves the cleared state and copies the string in, as today. Cancel used to branch on `cleared` to choose between "" and the panel text. That choice is exactly what `getText` computes, so it becomes `textBox.setString(this.getText())`. Both commands still return to the game canvas and reset `editing` first, so PhotoUploadScreen2 and PhotoUploadPreviewScreen still see `editing` drop as before.

The password case needs care. `setInputMode(65536)` stores '*' and applies it only when the field is not cleared. Going back to the placeholder now always passes through `setCleared(true)`, which sets the mask char to '\0', so the hint never shows as stars. Leaving the placeholder reapplies `maskChar`, so a real password is still masked. The PhotoUploadScreen caption field passes "" as its initial text. For it, going back to the placeholder just sets an empty panel and an empty TextBox, which looks the same as today.

With these rules the field keeps a simple invariant, except when a first key in range opens the TextBox on the `useTextBox` path and Cancel follows: when it is not cleared, the panel is not empty. That holds as long as nothing writes to the public `textField` directly; PostComposer only touches its word wrap. One limit stays as it is. The TextBox still has room for 255 characters while the panel's `maxLength` may be larger, and `setString` would reject longer text. That was already true for `setText` and the old `textBoxOnly` reload, and it is a separate matter.

The header comment, the comment on the TextBox creation, the comment on the first-key rule, the comment in `setCleared` and the one in `commandAction` all describe the old behaviour, so each is rewritten to match.

A test should cover these cases. A fresh field reports "" and holds an empty TextBox. The first key in range leaves only the typed character in the panel. Deleting back to nothing restores `initialText` with the mask off. OK with "" and `setText("")` both restore the placeholder. OK with "abc" gives `getText` == "abc". Cancel from the placeholder state leaves the TextBox empty. For a password field, the mask is '*' only while real text is shown.

@@ -2,8 +2,10 @@
  * Shows a text entry item built from a tiled background and a ConditionalPanel text line, and
  * hands full editing to a MIDP TextBox. handleKey decides whether a key goes to the panel or opens
  * the TextBox, and commandAction returns to the canvas and copies the TextBox string back on OK.
- * The cleared flag marks that the shown text is still the initial text: getText reports "" and
- * masking stays off until a key, setText or OK ends it.
+ * The initial text works as a placeholder: while the cleared flag is set the panel shows it
+ * unmasked, getText reports "" and the TextBox is empty. The first typed key, setText with a
+ * non-empty string or OK with a non-empty string ends that state and removes the placeholder;
+ * emptying the field through the panel, setText or OK brings the placeholder back.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 		this.titleBar.setScroll(width, 24);
 		this.textField = new ConditionalPanel(font, boldFont, 5592405, width - 12);
 		this.textField.setLocale(Localizer.getCurrentLanguage());
-		this.textField.setText(text);
+		// Starts in the cleared state, which puts the initial text in the panel as a placeholder.
 		this.setCleared(true);
 		this.textField.resetCaseMode();
 		this.textField.setAlignment(1);
@@ -61,9 +63,10 @@
 		this.useTextBox = LauncherConfig.isSupported();
 		this.okCommand = new Command(Localizer.getString(127), 4, 0);
 		this.cancelCommand = new Command(Localizer.getString(114), 3, 0);
-		// Created once with room for 255 characters and no constraints, which setInputMode can
-		// change later; its commands come back to this object.
-		this.textBox = new TextBox(text, null, 255, 0);
+		// Created once, empty because the placeholder never belongs in it, with room for 255
+		// characters and no constraints, which setInputMode can change later; its commands come
+		// back to this object.
+		this.textBox = new TextBox("", null, 255, 0);
 		((Displayable)this.textBox).addCommand(this.okCommand);
 		((Displayable)this.textBox).addCommand(this.cancelCommand);
 		((Displayable)this.textBox).setCommandListener(this);
@@ -90,8 +93,8 @@
 		if (!this.focused) {
 			return false;
 		}
-		// The first key in the 512 to 262144 mask range ends the cleared state, so getText stops
-		// returning "".
+		// The first key in the 512 to 262144 mask range ends the cleared state and wipes the
+		// placeholder, so the key starts a fresh text instead of joining the initial text.
 		if (this.cleared && keyState.getHeldMasked() >= 512 && keyState.getHeldMasked() <= 262144) {
 			this.setCleared(false);
 		}
@@ -104,16 +107,20 @@
 		}
 		if (open) {
 			this.editing = true;
-			// Only on the textBoxOnly path: the TextBox is loaded with the panel text unless the
-			// panel still shows a non-empty initial text.
-			if (!this.useTextBox && (this.initialText == null || this.initialText.length() == 0 || !this.textField.getText().equals(this.initialText))) {
-				this.textBox.setString(this.textField.getText());
-			}
+			// On either path the TextBox opens with what getText reports, so a placeholder still
+			// on show never lands in it and text typed into the panel is carried over.
+			this.textBox.setString(this.getText());
 			AppMidlet.instance.display.setCurrent(this.textBox);
 			return true;
 		}
 		// Keys that don't open the TextBox are handled by the panel itself.
-		return this.textField.handleKey(keyState);
+		boolean handled = this.textField.handleKey(keyState);
+		// A key that leaves the panel empty, such as deleting the last character, brings the
+		// placeholder back.
+		if (!this.cleared && this.textField.getText().length() == 0) {
+			this.setCleared(true);
+		}
+		return handled;
 	}
 
 	public final String getText() {
@@ -124,27 +131,38 @@
 	}
 
 	private void setCleared(boolean cleared) {
+		boolean wasCleared = this.cleared;
 		this.cleared = cleared;
-		// While cleared, no mask char is applied, so the initial text shows as it is, and the
-		// TextBox starts empty.
+		// While cleared, the panel shows the initial text as a placeholder with no mask char, and
+		// the TextBox stays empty. Leaving the cleared state wipes the placeholder, so whatever is
+		// typed or set next starts from an empty panel.
 		if (cleared) {
 			this.textField.setMaskChar('\0');
+			this.textField.setText(this.initialText);
 			if (this.textBox != null) {
 				this.textBox.setString("");
 			}
 		}
 		else {
 			this.textField.setMaskChar(this.maskChar);
+			if (wasCleared) {
+				this.textField.setText("");
+			}
 		}
 	}
 
 	public final void setText(String text) {
-		this.setCleared(false);
-		this.textField.setText(text);
+		// An empty or null text returns the field to its placeholder, which also empties the
+		// TextBox.
+		boolean empty = text == null || text.length() == 0;
+		this.setCleared(empty);
+		if (!empty) {
+			this.textField.setText(text);
+		}
 		// Reapplies the layout for lineCount and pushes the same text to the TextBox, so the panel
 		// and the TextBox match.
 		this.layoutAt(this.lineCount);
-		if (this.textBox != null) {
+		if (!empty && this.textBox != null) {
 			this.textBox.setString(text);
 		}
 	}
@@ -206,21 +224,22 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (displayable == this.textBox && this.textBox != null) {
 			// Either command returns to the game canvas and ends editing; OK copies the text in,
-			// and Cancel rolls the TextBox back to what the panel shows, which is empty while
-			// cleared.
+			// or brings the placeholder back when the text is empty, and Cancel rolls the TextBox
+			// back to what getText reports, which is empty while cleared.
 			AppMidlet.instance.display.setCurrent(GameEngine.getInstance().getCanvas());
 			this.editing = false;
 			if (command == this.okCommand) {
-				this.setCleared(false);
-				this.textField.setText(this.textBox.getString());
+				String text = this.textBox.getString();
+				if (text.length() == 0) {
+					this.setCleared(true);
+				}
+				else {
+					this.setCleared(false);
+					this.textField.setText(text);
+				}
 			}
 			else if (command == this.cancelCommand) {
-				if (this.cleared) {
-					this.textBox.setString("");
-				}
-				else {
-					this.textBox.setString(this.textField.getText());
-				}
+				this.textBox.setString(this.getText());
 			}
 		}
 	}
